Editing a segment's time in the bottom-sheet picker can leave the segment in an impossible state. The picker only changes hours and minutes on the stored day. So an end chosen after midnight, such as 00:10 after a 23:50 start, is saved before its start. Opening the picker on a time that is still unset (-1) shows a meaningless clock time, and confirming writes the chosen time onto a day around 1970. Picked times should open on a sensible value and stay in order, with the end never before the start, because sorted lists and durations depend on that.

Today the confirm handler in showTimePicker copies the stored time into a Date, overwrites its hours and minutes with the picker values, and writes the result back. Every branch keeps the calendar day of the value it started from. That is correct while a segment starts and ends on one day. It goes wrong as soon as a half or quarter runs past midnight. Take a start of 23:50 on day D whose end the user now picks as 00:10. Under the present lines the end becomes D 00:10, nearly a full day before its start. saveSegmentTime stores that into the match info, and the list still shows it as a plain 00:10.

The second problem is the -1 sentinel. handleChangeSegment stamps the current minute into an unset start or end for TYPE_START and TYPE_END. For TYPE_BOTH, though, it opens the picker straight away. The match-finishing frames call it with mode 3, so that path is real. With both times unset, the preload does new Date(-1), one millisecond before the epoch. The pickers therefore open on whatever clock time that moment has in the device zone. Confirm then writes the chosen hour and minute onto a day in 1969 or 1970, and the segment is stored far away from the match.

I want two guarantees. First, the picker never starts from the sentinel. An unset edge borrows the other edge of the same segment, and when both are unset it uses the current time rounded down to the whole minute, the same rounding handleChangeSegment already uses for stamping. Second, after confirm the edited edge is placed relative to the edge that was not edited, so that start is never later than end.

For ordering I anchor on the untouched edge. When the end is edited, I move it onto the start's calendar day while keeping its clock time. If it then falls before the start, I push it one day forward. Editing the start mirrors this: I move it onto the end's day, and if it then lies after the end I pull it one day back. With TYPE_BOTH the start is taken as picked and the end is aligned to it. I use Calendar.set on year, month and day, and Calendar.add with DAY_OF_MONTH, instead of adding 24 hours in milliseconds. That way a daylight-saving change does not shift the clock time the user chose by an hour. It also makes the result independent of how far apart the stored values are, which matters for segments that were already saved with 1970 days.

Mirroring the rule for the start edge covers a case the end rule alone would break. Take start D+1 00:05 and end D+1 00:30, with the start edited to 23:50. The present code gives D+1 23:50, which is after the end. The new code first builds D+1 23:50, rebases it onto the end's day (still D+1), sees it is later than the end, and pulls it back to D 23:50. That is the only reading that gives a 40-minute segment.

I considered rejecting an inverted selection instead of shifting it. That would need a message to show the user, and the code has no string resource for one. For a match, an end whose clock time is before its start is also far more likely to be after midnight than a mistake. A mis-pick still produces an ordered segment, never a negative one. The price is that a real mistake, such as 14:00 to 13:30, becomes a 23.5-hour segment. The rule also caps any edited segment at under a day, which is fine for matches.

I leave the stamping branches of handleChangeSegment unaligned on purpose. If the user has pre-set a start of 23:50 and stamps the end at 22:00, aligning would turn that into a segment of 22 hours and 10 minutes. The stamp means "now", and it should stay exactly that. Alignment also does nothing when the other edge is -1, because there is nothing to order against.

To keep the three preload branches and the three confirm branches from repeating the same Date code, I pull out small helpers. One resolves the base time for an edge. One presets an hour and minute picker pair using the existing scroll-then-setValue sequence. One replaces hour and minute on a base time. Two align one edge to the other. The confirm handler then reads start and end once and changes only the edited side. It writes both back, calls saveSegmentTime once, refreshes, and posts 10102 with arg1 set to editingIndex exactly as before, and only then dismisses. Writing back the unedited side stores the same value it already had, so the save sees what it saw before.

Segments are fetched inside each preload branch rather than before the if. This keeps the current behaviour for an unknown mode, which returns before touching the list. The confirm handler keeps its else return. That branch is unreachable in practice, because the dialog is never shown for other modes.

Here is one example under both versions, with start D 23:50:00 and end D 23:59:00, edited with TYPE_END to 00:10. The present code yields D 00:10:00. The new code builds D 00:10:00 from the end's own day, rebases it onto D (unchanged), finds it earlier than 23:50, and stores D+1 00:10:00. The 14:05:30 to 15:20 example in the confirm comment still comes out as 15:20:30 on the same day, because no shift is needed there.

The other example is a segment at -1/-1 opened with mode 3 at 18:42:17. Under the present lines the pickers open on the epoch-adjacent clock time, and picking 18:30 to 19:15 stores times in 1969 or 1970. Under the new lines both pickers open on today 18:42. The start becomes today 18:30:00. The end, based on that new start, becomes today 19:15:00.

Callers that pass editable false and re-sort the list afterwards will now see ends no earlier than starts. Callers that persist through saveSegmentTime store the aligned values. The 10102 message, its arg1, the save order, and the behaviour of addSegment, delSegment and stamping are unchanged. The file header and the showTimePicker and confirm comments need to describe the new behaviour, and Calendar needs importing.

A test should pin down the cross-midnight end, the start pulled back a day, unset edges in TYPE_BOTH landing on today's date, an equal start and end staying as they are, and a plain same-day edit keeping its seconds.

@@ -6,7 +6,8 @@
  * sent up the message chain with the row index. handleChangeSegment then either stamps the current
  * minute into an unset (-1) time or opens a bottom-sheet hour/minute picker. Each change is
  * written through saveSegmentTime into the stored match info, and the method then refreshes the
- * adapter and posts message 10102.
+ * adapter and posts message 10102. Times chosen in the picker are kept in order, so an edited end
+ * never lands before its start and an edited start never lands after its end.
  */
 package com.alsavio.tgoal.view.match;
 
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,8 +163,11 @@
 	
 	/**
 	 * Opens a full-width dialog anchored to the bottom and preloaded with the segment's current
-	 * hour and minute in the device time zone. On confirm, it writes the chosen values back. A
-	 * mode other than the three TYPE constants returns before the dialog is shown.
+	 * hour and minute in the device time zone. An unset (-1) time is preloaded from the other
+	 * time of the same segment, or from the current minute when both are unset. On confirm, it
+	 * writes the chosen values back, moving the edited time by a day when needed so the start is
+	 * never later than the end. A mode other than the three TYPE constants returns before the
+	 * dialog is shown.
 	 */
 	private void showTimePicker(final int index,final int mode){
 		// Analytics: types 0 and 2 log a per-half event only for rows 0 and 1, while type 1 logs
@@ -234,38 +239,24 @@
 			startTimeLayout.setVisibility(View.VISIBLE);
 			dividingView.setVisibility(View.GONE);
 			endTimeLayout.setVisibility(View.GONE);
-			// Reads the existing time. Scrolling without animation and then setting the value puts
-			// the picker on the saved hour and minute.
-			Date d = new Date(segments.get(editingIndex).getStartMilli());
-			startHourPicker.smoothScrollToValue(d.getHours(), d.getHours(), false);
-			startMinutePicker.smoothScrollToValue(d.getMinutes(), d.getMinutes(), false);
-			startHourPicker.setValue(d.getHours());
-			startMinutePicker.setValue(d.getMinutes());
+			// Reads the existing time, or the other edge or current minute when it is unset, so
+			// the picker never opens on the -1 sentinel.
+			MatchMilli current=segments.get(editingIndex);
+			presetPicker(startHourPicker, startMinutePicker, resolveBaseMilli(current.getStartMilli(), current.getEndMilli()));
 		}
 		else if(mode==TYPE_END){
 			startTimeLayout.setVisibility(View.GONE);
 			dividingView.setVisibility(View.GONE);
 			endTimeLayout.setVisibility(View.VISIBLE);
-			Date d = new Date(segments.get(editingIndex).getEndMilli());
-			endHourPicker.smoothScrollToValue(d.getHours(), d.getHours(), false);
-			endMinutePicker.smoothScrollToValue(d.getMinutes(), d.getMinutes(), false);
-			endHourPicker.setValue(d.getHours());
-			endMinutePicker.setValue(d.getMinutes());
+			MatchMilli current=segments.get(editingIndex);
+			presetPicker(endHourPicker, endMinutePicker, resolveBaseMilli(current.getEndMilli(), current.getStartMilli()));
 		}else if(mode==TYPE_BOTH){
 			startTimeLayout.setVisibility(View.VISIBLE);
 			dividingView.setVisibility(View.VISIBLE);
 			endTimeLayout.setVisibility(View.VISIBLE);
-			Date d = new Date(segments.get(editingIndex).getStartMilli());
-			startHourPicker.smoothScrollToValue(d.getHours(), d.getHours(), false);
-			startMinutePicker.smoothScrollToValue(d.getMinutes(), d.getMinutes(), false);
-			startHourPicker.setValue(d.getHours());
-			startMinutePicker.setValue(d.getMinutes());
-
-			Date ed = new Date(segments.get(editingIndex).getEndMilli());
-			endHourPicker.smoothScrollToValue(ed.getHours(), ed.getHours(), false);
-			endMinutePicker.smoothScrollToValue(ed.getMinutes(), ed.getMinutes(), false);
-			endHourPicker.setValue(ed.getHours());
-			endMinutePicker.setValue(ed.getMinutes());
+			MatchMilli current=segments.get(editingIndex);
+			presetPicker(startHourPicker, startMinutePicker, resolveBaseMilli(current.getStartMilli(), current.getEndMilli()));
+			presetPicker(endHourPicker, endMinutePicker, resolveBaseMilli(current.getEndMilli(), current.getStartMilli()));
 		}else return;
 		
 		// Each change callback stores the new value back into its picker, and confirm reads these
@@ -316,52 +307,38 @@
 			}
 		});
 		// Copies the stored Date and replaces only hours and minutes, so day, seconds and
-		// milliseconds are kept: 14:05:30 edited to 15:20 becomes 15:20:30 on the same day. It
-		// then saves, refreshes and posts 10102 before dismissing.
+		// milliseconds are kept: 14:05:30 edited to 15:20 becomes 15:20:30 on the same day. An
+		// unset time takes its day from the other time of the segment, or from today. The edited
+		// time is then moved by a day if it would cross the other one, so an end of 00:10 after a
+		// start of 23:50 lands on the next day. It then saves, refreshes and posts 10102 before
+		// dismissing.
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pickerResult = 1;
+				MatchMilli current=segments.get(editingIndex);
+				long start=current.getStartMilli();
+				long end=current.getEndMilli();
 				if(editMode==TYPE_START){
-					Date d = new Date(segments.get(editingIndex).getStartMilli());
-					d.setHours(startHourPicker.getValue());
-					d.setMinutes(startMinutePicker.getValue());
-					segments.get(editingIndex).setStartMilli(d.getTime());
-					saveSegmentTime(editingIndex, segments.get(editingIndex).getStartMilli(), segments.get(editingIndex).getEndMilli());
-					notifyDataSetChanged();
-					Message msg=new Message();
-					msg.what=10102;
-					msg.arg1=editingIndex;
-					dispatchChainMessage(msg);
+					start=applyPickedTime(resolveBaseMilli(start, end), startHourPicker.getValue(), startMinutePicker.getValue());
+					start=alignStartToEnd(start, end);
 				}else if(editMode==TYPE_END){
-					Date d = new Date(segments.get(editingIndex).getEndMilli());
-					d.setHours(endHourPicker.getValue());
-					d.setMinutes(endMinutePicker.getValue());
-					segments.get(editingIndex).setEndMilli(d.getTime());
-					saveSegmentTime(editingIndex, segments.get(editingIndex).getStartMilli(), segments.get(editingIndex).getEndMilli());
-					notifyDataSetChanged();
-					Message msg=new Message();
-					msg.what=10102;
-					msg.arg1=editingIndex;
-					dispatchChainMessage(msg);
+					end=applyPickedTime(resolveBaseMilli(end, start), endHourPicker.getValue(), endMinutePicker.getValue());
+					end=alignEndToStart(start, end);
 				}else if(editMode==TYPE_BOTH){
-					Date d = new Date(segments.get(editingIndex).getStartMilli());
-					d.setHours(startHourPicker.getValue());
-					d.setMinutes(startMinutePicker.getValue());
-					segments.get(editingIndex).setStartMilli(d.getTime());
-					
-					Date ed = new Date(segments.get(editingIndex).getEndMilli());
-					ed.setHours(endHourPicker.getValue());
-					ed.setMinutes(endMinutePicker.getValue());
-					segments.get(editingIndex).setEndMilli(ed.getTime());
-					saveSegmentTime(editingIndex, segments.get(editingIndex).getStartMilli(), segments.get(editingIndex).getEndMilli());
-					notifyDataSetChanged();
-					Message msg=new Message();
-					msg.what=10102;
-					msg.arg1=editingIndex;
-					dispatchChainMessage(msg);
+					start=applyPickedTime(resolveBaseMilli(start, end), startHourPicker.getValue(), startMinutePicker.getValue());
+					end=applyPickedTime(resolveBaseMilli(end, start), endHourPicker.getValue(), endMinutePicker.getValue());
+					end=alignEndToStart(start, end);
 				}
 				else return;
+				current.setStartMilli(start);
+				current.setEndMilli(end);
+				saveSegmentTime(editingIndex, start, end);
+				notifyDataSetChanged();
+				Message msg=new Message();
+				msg.what=10102;
+				msg.arg1=editingIndex;
+				dispatchChainMessage(msg);
 				pickDialog.dismiss();
 			}
 		});
@@ -408,6 +385,42 @@
 			showTimePicker(index, mode);
 		}else if(mode==TYPE_BOTH)
 			showTimePicker(index, mode);
+	}
+	
+	/**
+	 * Returns the time the picker starts from for one edge of a segment. An unset (-1) edge
+	 * borrows the other edge, and when both are unset the current time rounded down to the whole
+	 * minute is used.
+	 */
+	private long resolveBaseMilli(long milli,long otherMilli) {
+		if(milli!=-1)
+			return milli;
+		if(otherMilli!=-1)
+			return otherMilli;
+		return System.currentTimeMillis()/60000*60000;
+	}
+	
+	/**
+	 * Scrolling without animation and then setting the value puts the pickers on the hour and
+	 * minute of the given time.
+	 */
+	private void presetPicker(NumberPickerView hourPicker,NumberPickerView minutePicker,long milli) {
+		Date d = new Date(milli);
+		hourPicker.smoothScrollToValue(d.getHours(), d.getHours(), false);
+		minutePicker.smoothScrollToValue(d.getMinutes(), d.getMinutes(), false);
+		hourPicker.setValue(d.getHours());
+		minutePicker.setValue(d.getMinutes());
+	}
+	
+	/**
+	 * Replaces only the hour and minute of the base time, keeping its day, seconds and
+	 * milliseconds.
+	 */
+	private long applyPickedTime(long baseMilli,int hour,int minute) {
+		Date d = new Date(baseMilli);
+		d.setHours(hour);
+		d.setMinutes(minute);
+		return d.getTime();
 	}
 	
 	/**
@@ -442,6 +455,42 @@
 			}
 			app.getSharedPrefManager().saveMatchInfo(matchInfo);
 		}
+	}
+	
+	/**
+	 * Puts the end on the start's calendar day, keeping its clock time, and moves it to the next
+	 * day when it would fall before the start. If either side is unset the end is returned as it
+	 * is.
+	 */
+	private long alignEndToStart(long start,long end) {
+		if(start==-1||end==-1)
+			return end;
+		Calendar startCal=Calendar.getInstance();
+		startCal.setTimeInMillis(start);
+		Calendar endCal=Calendar.getInstance();
+		endCal.setTimeInMillis(end);
+		endCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+		if(endCal.getTimeInMillis()<start)
+			endCal.add(Calendar.DAY_OF_MONTH, 1);
+		return endCal.getTimeInMillis();
+	}
+	
+	/**
+	 * Puts the start on the end's calendar day, keeping its clock time, and moves it to the day
+	 * before when it would fall after the end. If either side is unset the start is returned as
+	 * it is.
+	 */
+	private long alignStartToEnd(long start,long end) {
+		if(start==-1||end==-1)
+			return start;
+		Calendar endCal=Calendar.getInstance();
+		endCal.setTimeInMillis(end);
+		Calendar startCal=Calendar.getInstance();
+		startCal.setTimeInMillis(start);
+		startCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+		if(startCal.getTimeInMillis()>end)
+			startCal.add(Calendar.DAY_OF_MONTH, -1);
+		return startCal.getTimeInMillis();
 	}
 	
 	/**
